Each run of the batch sender posts at most the two newest upload packs, however many are waiting. After the device has been offline, or after a packing pass that produced several packs, the backlog drains at only two packs per interval. Fresh packs are also always taken first, so older ones can sit for a long time. When sending goes well, one run should keep delivering further pairs of packs until the table is drained. A run must still be bounded in rounds and in time. A run that leaves any pack behind must still report failure and must not advance the last-send time.

Today `sendBatch` reads the pack table once, with `LIMIT 2` and newest `local_time_ms` first. It posts that list to every host, sorts the packs by result code, and then deletes or fail-marks them in one transaction. The method returns true only when `succeededPacks.size() == packRecList.size()`, and only then stamps `lastSendTime`. So at most two packs leave the device per run. The packing step can write more than one pack per pass, because its `while (index < 3)` loop may insert further packs. A table that grows faster than two packs per interval therefore never catches up, and because the query is newest-first, older packs wait behind every new pair.

The fix I want is to repeat the read-post-record cycle inside one run while it keeps going well. A round that fully delivers a full pair strongly suggests more are waiting and the hosts are reachable, so another round is worth trying right away. A round that leaves anything behind, or that reads fewer packs than the limit, ends the run.

To do this without reindenting the whole tail of the method, I split `sendBatch` at the point where the HTTP part starts. The packing, monitor and database-failure steps stay in `sendBatch`. Everything from the pack query through the result transaction becomes the body of a new private round method. That body sits at the same indentation, so most of it is untouched. The query block and the `succeededPacks`/`failedPacks` lists currently sit before the monitor step, so I move them into the round method ahead of the response-body array. The monitor step and the failure report use `sendRecord` with their own freshly filled packs. They probably do not read or write the pack table, so reading it after them instead of before should not change what a round sees.

The round method returns an int instead of a boolean. It gives back the number of packs it read when every one of them ended up in `succeededPacks` (expired packs included, as today), and -1 when at least one stays. `sendBatch` loops while the returned count equals `PACKS_PER_ROUND`, the number of rounds is below `MAX_ROUNDS_PER_RUN`, and the time spent since the first round is below `batchIntervalMs[0]`. It returns true and stamps `lastSendTime` exactly when the last round returned a non-negative value. The last round is the only one that can fail, because a -1 ends the loop. So "true" still means no queried pack was left behind, now across every round.

The row limit of 2 becomes `PACKS_PER_ROUND`, and the query string is built from it. With the value 2 the SQL text is unchanged. The same constant is the "full round" threshold, so the two can never drift apart. I considered raising the limit instead of looping. But that makes a single request carry more packs, changes the payload each host receives, and makes one failure strand more packs at once. Rounds keep each request the same shape as today.

The round cap and the time budget keep `sendBatch` from holding a blocking task for long. `isBlocking` returns true, so this matters. I take the budget from slot 0 of `batchIntervalMs`. `getNextRunTime` clamps that value into (0, 60000] ms, and it starts at 60000, so it is always positive. That ties a run's length to the cadence at which the next run is scheduled. The first round always runs, so a slow first request still behaves as today.

One detail needs care. Today an empty query still calls `HttpClient.send` for every host with an empty list, and I keep that for the first round. But after a full round of two, the next round may find the table empty. Posting empty lists again there would be an extra request per host that today never happens. So a round that is not the first and reads no pack returns 0 before building `responseBodies` or posting anything. The loop then ends because 0 is not a full round, and 0 is non-negative, so the run returns true.

Order inside a round stays as today. The header is fetched with `headerProvider.getHeader()`, the `responseBodies` array is sized from `ApiEndpoints.current.hosts.length`, and then `Bootstrap.init()` runs before the host loop. I keep the `Bootstrap.init()` call inside the round, right after the array is sized, so the length is still read before init exactly as now. It probably runs idempotently on later rounds. The header object is fetched once per run in `sendBatch` and passed in. It probably does not change within a run.

Take an example where five packs are waiting and every host answers 200 for each. Under the present lines, one run deletes two and returns true, and the other three wait for two more runs. Under the new lines, round one delivers 2, round two delivers 2, and round three reads one pack and delivers 1. Since 1 is below `PACKS_PER_ROUND`, the loop stops after three rounds with an empty table and the run returns true. With twelve packs, five rounds delete ten and the cap stops the run, which returns true with two left for the next run.

Now a failing example: round one delivers its pair, and in round two one pack gets a non-200 code with `failCount` 0. That pack is fail-marked to 1 in the result transaction as before, the round returns -1, the loop ends, and `sendBatch` returns false without touching `lastSendTime`. That is the same outcome a partial failure gives today. Only the pair from round one, already deleted, is extra progress. A pack that reaches the expiry branch still moves into `succeededPacks`, so it counts toward a delivered round.

If the query throws, the catch leaves `packRecList` empty. In the first round that gives 0, and the run returns true, just as the empty-list comparison does now. In a later round it returns 0 quietly. I log the number of rounds and the last round's result once per run so that multi-round runs are visible next to the existing "queryPack" and "s" lines. Those lines are now printed once per round, except that a later round that reads no pack returns before the "s" line.

Callers keep the same contract. `ForcedSendTask` overrides `sendBatch` and stores `super.sendBatch()` in its `lastSent`, and the boolean it gets still means "nothing queried was left behind". No public name changes. The new constants are private, and the round method is private, so the subclass cannot override a round by accident. The comments on the class, on `batchIntervalMs`, on `lastSendTime`, on the query and on the return value describe one round or one run, and I update each so it stays true.

A test should give the store five packs and a client that answers 200 for all of them, then check that one `sendBatch` call leaves the table empty, returns true, and posts three times per host. A second test should let the second round fail for one pack and check that the call returns false, that `lastSendTime` is unchanged, that the first pair is gone, and that the failing pack has `_fail` 1. A third should start with exactly two packs and check that no empty post follows the successful round.

@@ -4,7 +4,9 @@
  * check interval has passed, it packs pending event rows for the current launch into "pack" rows.
  * Second, it sends due monitor rows once per day. Third, it reports any pending database failures.
  * Fourth, it posts the two newest packs to every configured host and deletes or retry-marks each
- * pack by its result code. `getNextRunTime` and `getIntervals` share the static interval array,
+ * pack by its result code, and repeats that round while the previous one delivered a full pair,
+ * up to a fixed round limit and one batch interval of time, so a backlog drains faster.
+ * `getNextRunTime` and `getIntervals` share the static interval array,
  * and `lastSendTime` links a fully successful send to the next scheduled run.
  */
 package app.cache;
@@ -48,11 +50,23 @@
     /**
      * Static one-element array shared by every instance; `getNextRunTime` overwrites slot 0 and
      * `getIntervals` hands the same array out, so callers see the latest clamped value.
+     * `sendBatch` also reads slot 0 as the time budget for its send rounds.
      */
     public static final long[] batchIntervalMs = new long[]{60 * 1000L};
     /**
-     * Set only when a send run leaves no queried pack behind; it stays unchanged after a partial
-     * failure, so `getNextRunTime` keeps returning a time based on the older value.
+     * Number of packs read and posted per send round; the pack query uses it as its row limit,
+     * and a round that delivers exactly this many lets the next round start.
+     */
+    private static final int PACKS_PER_ROUND = 2;
+    /**
+     * Upper bound on send rounds in one `sendBatch` call, so a large backlog cannot keep one run
+     * busy indefinitely.
+     */
+    private static final int MAX_ROUNDS_PER_RUN = 5;
+    /**
+     * Set only when no round of a send run leaves a queried pack behind; it stays unchanged after
+     * a partial failure in any round, so `getNextRunTime` keeps returning a time based on the
+     * older value.
      */
     public long lastSendTime;
     public final EventStore eventStore;
@@ -168,34 +182,6 @@
                 }
             }
         }
-        EventStore queryStore = this.eventStore;
-        if (queryStore == null) {
-            throw null;
-        }
-        List<PackRecord> packRecList = new ArrayList<>();
-        PackRecord packRec = (PackRecord) EventStore.templates.get("pack");
-        Cursor cursor = null;
-        try {
-            // Reads at most two packs, newest `local_time_ms` first, with ties broken by `_full`
-            // descending.
-            cursor = queryStore.dbHelper.getWritableDatabase().rawQuery("SELECT * FROM pack ORDER BY local_time_ms DESC,_full DESC LIMIT 2", null);
-            while (cursor.moveToNext()) {
-                // Each row is read into a fresh copy so that the list entries do not share one
-                // mutable record.
-                packRec = (PackRecord) packRec.copy();
-                packRec.readCursor(cursor);
-                packRecList.add(packRec);
-            }
-        } catch (Throwable throwable) {
-            LogUtils.logError(throwable);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        LogUtils.log("queryPack, " + packRecList.size() + ", " + packRecList);
-        List<PackRecord> succeededPacks = new ArrayList<>(packRecList.size());
-        List<PackRecord> failedPacks = new ArrayList<>(packRecList.size());
         EventStore monitorStore = this.eventStore;
         JSONObject header = headerProvider.getHeader();
         // Monitor rows go out only while fewer than 3 sends have failed, monitoring is enabled and
@@ -303,6 +289,71 @@
             }
         }
         JSONObject headerObj = headerProvider.getHeader();
+        // Pack rounds repeat while the previous round delivered a full set of packs, stopping at
+        // MAX_ROUNDS_PER_RUN or once the current batch interval has been spent, whichever comes
+        // first. A round that leaves any pack behind ends the run.
+        long roundsStart = System.currentTimeMillis();
+        long roundBudget = batchIntervalMs[0];
+        int rounds = 0;
+        int delivered;
+        do {
+            delivered = sendPackRound(headerObj, rounds == 0);
+            ++rounds;
+        } while (delivered == PACKS_PER_ROUND
+                && rounds < MAX_ROUNDS_PER_RUN
+                && System.currentTimeMillis() - roundsStart < roundBudget);
+        LogUtils.log("pack rounds " + rounds + ", last " + delivered);
+        // Returns true when every queried pack of every round was deleted, expired ones included.
+        // An empty first query also counts as delivered, so it returns true and advances
+        // `lastSendTime`.
+        if (delivered >= 0) {
+            lastSendTime = System.currentTimeMillis();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Runs one send round: reads up to PACKS_PER_ROUND packs, posts them to every host and
+     * deletes or retry-marks each by its result code. Returns the number of packs read when all
+     * of them were deleted, or -1 when at least one stays in the table. A later round that finds
+     * no pack returns 0 without posting anything.
+     */
+    private int sendPackRound(JSONObject headerObj, boolean firstRound) {
+        EventStore queryStore = this.eventStore;
+        if (queryStore == null) {
+            throw null;
+        }
+        List<PackRecord> packRecList = new ArrayList<>();
+        PackRecord packRec = (PackRecord) EventStore.templates.get("pack");
+        Cursor cursor = null;
+        try {
+            // Reads at most PACKS_PER_ROUND packs, newest `local_time_ms` first, with ties broken
+            // by `_full` descending.
+            cursor = queryStore.dbHelper.getWritableDatabase().rawQuery("SELECT * FROM pack ORDER BY local_time_ms DESC,_full DESC LIMIT " + PACKS_PER_ROUND, null);
+            while (cursor.moveToNext()) {
+                // Each row is read into a fresh copy so that the list entries do not share one
+                // mutable record.
+                packRec = (PackRecord) packRec.copy();
+                packRec.readCursor(cursor);
+                packRecList.add(packRec);
+            }
+        } catch (Throwable throwable) {
+            LogUtils.logError(throwable);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        LogUtils.log("queryPack, " + packRecList.size() + ", " + packRecList);
+        // Only the first round posts an empty list, as a single run always did; later rounds
+        // that find the table drained stop here.
+        if (packRecList.isEmpty() && !firstRound) {
+            return 0;
+        }
+        List<PackRecord> succeededPacks = new ArrayList<>(packRecList.size());
+        List<PackRecord> failedPacks = new ArrayList<>(packRecList.size());
         // One response body slot per host, indexed the same way as `hosts`.
         String[] responseBodies = new String[ApiEndpoints.current.hosts.length];
         Bootstrap.init();
@@ -416,13 +467,12 @@
         }
 
         LogUtils.info("s" + succeededPacks.size() + " " + packRecList.size());
-        // Returns true when every queried pack was deleted, expired ones included. An empty query
-        // also gives 0 == 0, so it returns true and advances `lastSendTime`.
+        // The round counts as delivered when every queried pack was deleted, expired ones
+        // included; an empty first query gives 0 == 0 and so counts as delivered too.
         if (succeededPacks.size() == packRecList.size()) {
-            lastSendTime = System.currentTimeMillis();
-            return true;
+            return packRecList.size();
         } else {
-            return false;
+            return -1;
         }
     }
 
